The Leopard awakening's frontal sweep judges every enemy by a single point: the middle of its body. For big or tall enemies this goes wrong. A giant whose front face is plainly within reach and straight ahead can be skipped because its centre is too high or too far off to the side. Its place in the closest-first order is also skewed. The sweep should count an enemy when any part of its body lies within the range and inside the cone, and it should order enemies by how near their bodies are.

Today `inFront` reduces each candidate to one point, `centre`, which is at the target's X/Z and halfway up its height. Three things hang on that point. The range test compares the eye-to-centre distance with `range + m_20205_() / 2`. The cone test compares the direction to that centre with the look vector. The final sort uses `m_20280_`, a point-to-point distance between the two entities. Only the range test allows anything for body size, and it allows only half the width, not the height. For an ordinary mob about 0.6 wide and a little under two tall, this barely matters. For the large and tall enemies this mod deals with, it decides whether they get hit at all.

Take a target 2 wide and 12 tall standing on the user's ground, with its centre 6 blocks ahead along a level look, the user's eye at 1.62, range 5 and a 30° half angle. The centre is at height 6, so the eye-to-centre distance is sqrt(36 + 19.18) ≈ 7.43. Reach is 5 + 1 = 6, so the target is dropped, even though its front face is exactly 5 blocks away at eye level. Move the same giant to 4 blocks ahead. It now passes the range check at ≈ 5.93 ≤ 6, but the direction to its centre gives a dot of 4 / 5.93 ≈ 0.67, under cos 30° ≈ 0.866, so the cone rejects it. The user is staring at its shins and the sweep misses it. The `touching` escape only helps when the boxes overlap within 0.3 blocks.

The fix is to measure against the target's bounding box instead of its centre. I'll add a small private helper that clamps a point into an `AABB` on each axis and returns the nearest point of the box. Plain `Math.max`/`Math.min` on the box and vector fields does this, so nothing outside the standard library and Minecraft is needed. The only new import is `AABB`.

For range, I test the distance from the eye to the nearest point of the body against `range` itself. The `reach` fudge goes away, because the box already carries the width. Every point within `range` of the eye is also within `range` of the user's box, so the existing entity query, which inflates the user's box by `range`, still returns every candidate this test can accept.

For the cone, I need a point on the body that represents "the part the user is aiming at". I walk out along the look vector by the eye-to-centre distance and clamp that point into the body. If that walked-out point lies inside the box, the clamping leaves it unchanged, so it lies on the line and its direction matches the look exactly. Otherwise it is the nearest body point to that spot, and its direction is then tested against `minDot` as before. I considered widening the half angle by the target's apparent angular size instead. That handles width but not height, and it needs trigonometry per target, while clamping handles both axes uniformly. When the eye lies inside the body, the boxes overlap, so `touching` is true and the cone is skipped. A zero vector therefore never reaches the dot product in a meaningful case. The centre is now only needed inside the non-touching branch, so it moves there.

In the two giant examples, the front face at 5 now passes range with 5 ≤ 5. At 4 blocks the nearest point is 3 away. The aimed point clamps to (5, 1.62, 0) relative to the user's feet line, which is straight ahead, so the dot is 1 and the target is accepted. For a normal zombie dead ahead, both old and new code accept it. For one slightly off to the side, the new code is a little more generous, since any sliver of its box inside the cone counts. That is the intended meaning of "in front".

The sort becomes the squared distance from the eye to each body's nearest point. A giant whose face is next to the user then comes before a small mob further off, which matters for `prey` and for `TailHoldAbility`, since both take the first element. The line-of-sight check and the enemy filter are unchanged. The Javadoc says "whose centre lies inside the cone", which would become false, so I'll reword it to describe body-based range, cone and ordering.

A test should cover the tall giant in both positions and show that it is now found. It should also check that a normal-sized mob directly behind the user is still excluded, and that a large close target sorts ahead of a small distant one.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -34,8 +35,8 @@
     public static final Ability.ICanUseEvent AWAKEN_WALK = MorphGates.requiring(AwakenMorphs.AWAKEN_LEOPARD_WALK);
 
     /**
-     * Enemies within {@code range} blocks whose centre lies inside the cone of {@code halfAngle} degrees around the
-     * user's look, and that the user can see; closest first.
+     * Enemies with some part of their body within {@code range} blocks of the user's eyes and inside the cone of
+     * {@code halfAngle} degrees around the user's look, and that the user can see; closest body first.
      */
     public static List<LivingEntity> inFront(LivingEntity user, float range, float halfAngle) {
         Vec3 eye = user.m_146892_();
@@ -44,20 +45,25 @@
         List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity target : user.m_9236_().m_6443_(LivingEntity.class, user.m_20191_().m_82400_(range),
                 e -> e != user && e.m_6084_() && AkumaTargeting.isEnemy(user, e))) {
-            Vec3 centre = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
-            Vec3 to = centre.m_82546_(eye);
-            double reach = range + target.m_20205_() / 2.0D;
-            if (to.m_82556_() > reach * reach)
+            AABB body = target.m_20191_();
+            // Measure to the closest point of the body, so tall or wide targets are not judged by their centre alone.
+            if (nearestPoint(body, eye).m_82557_(eye) > range * range)
                 continue;
             // Something touching the user always counts as in front of it.
-            boolean touching = user.m_20191_().m_82400_(0.3D).m_82381_(target.m_20191_());
-            if (!touching && to.m_82541_().m_82526_(look) < minDot)
-                continue;
+            boolean touching = user.m_20191_().m_82400_(0.3D).m_82381_(body);
+            if (!touching) {
+                // The part of the body closest to the look line, as far out as the body's centre.
+                Vec3 centre = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
+                Vec3 along = eye.m_82549_(look.m_82490_(centre.m_82546_(eye).m_82553_()));
+                Vec3 aimed = nearestPoint(body, along).m_82546_(eye);
+                if (aimed.m_82541_().m_82526_(look) < minDot)
+                    continue;
+            }
             if (!user.m_142582_(target))
                 continue;
             found.add(target);
         }
-        found.sort(Comparator.comparingDouble(target -> target.m_20280_(user)));
+        found.sort(Comparator.comparingDouble(target -> nearestPoint(target.m_20191_(), eye).m_82557_(eye)));
         return found;
     }
 
@@ -70,4 +76,11 @@
         List<LivingEntity> front = inFront(user, range, 30.0F);
         return front.isEmpty() ? null : front.get(0);
     }
+
+    /** The point of {@code box} closest to {@code point}; the point itself when it lies inside the box. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+    }
 }
